The login network service always waits up to 20 minutes to connect, read or write, so an unresponsive server can leave a login request pending for that long. Callers should be able to choose shorter waits for connecting and for transferring data, while existing calls keep today's limits.

createNetworkService takes only the view model and sets the connect, read and write timeouts to the literal 1200000L milliseconds each, which is 20 minutes. A caller that wants to give up sooner has no way to say so. If the host accepts no connection and nothing lower down fails first, a connection attempt can stay pending for the full 20 minutes before OkHttp reports a timeout.

I add two optional parameters, connectTimeoutMillis and ioTimeoutMillis, both defaulting to the present 1200000L. Simply lowering the literal would be shorter, but it would change the limit for every caller, and some of them may depend on long waits. A single value for all three timeouts would be too coarse, because a caller may want to detect an unreachable host quickly and still allow a slow response. Read and write share one parameter because both concern a connection that is already open.

With only the view model passed, the present code gives 1200000 ms for all three timeouts, and the new code gives the same. With connectTimeoutMillis = 15000L, which cannot be expressed today, the connect timeout becomes 15000 ms while read and write stay at 1200000 ms. Since each call builds a new client, one caller's choice cannot affect another's. The values go to OkHttp unchanged, so zero means no timeout and a negative value is rejected with its own exception. I leave that contract alone and only document the zero case.

Other code in the login flow probably calls this function with one argument. Kotlin callers are covered by the defaults, and I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The comment stating that all three timeouts are 20 minutes has to become a statement about the defaults. A test should use a local server that delays its response, pass a short ioTimeoutMillis and expect a timeout, and it should also confirm that the one-argument call still compiles and builds a service.

@@ -85,21 +85,32 @@
     }
 
     companion object {
+        // 20 minutes, used for every timeout the caller does not choose.
+        private const val DEFAULT_TIMEOUT_MILLIS = 1200000L
+
         /**
          * Builds a new OkHttp client and Retrofit instance on every call; nothing is cached
          * between calls.
+         *
+         * connectTimeoutMillis limits how long connecting may take, and ioTimeoutMillis limits
+         * each read and each write on an open connection. Zero means no timeout.
          */
-        fun createNetworkService(viewModel: LoginUserViewModel): NetworkServicesForUser {
+        @JvmOverloads
+        fun createNetworkService(
+            viewModel: LoginUserViewModel,
+            connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            ioTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): NetworkServicesForUser {
             val okHttpClient: OkHttpClient
             val loggingInterceptor =
                 HttpLoggingInterceptor()
             // Level NONE means the interceptor is attached but logs nothing.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            // Connect, read and write timeouts are each 1200000 ms, which is 20 minutes.
+            // Read and write share one limit; all three timeouts default to 20 minutes.
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-                .connectTimeout(1200000L, TimeUnit.MILLISECONDS)
-                .readTimeout(1200000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(1200000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
             okHttpClient = builder.build()
             // Calls can return RxJava2 types, and bodies are parsed by a lenient Gson that accepts
